The tab pager only looks fragments up by page position, but tabs are registered under their own tab index, which need not match. There is no way to turn a tab index back into its page or fragment. Callers need this to reach the tab they registered.

Each tab is registered with an index. addFragment passes that index to updateUrl, stores it as the value in fragments2 and uses it as the key in titles. Lookups, though, go only by page position. getFragment(i) takes the i-th key of fragments2 in insertion order, and getPageTitle does the same over titles.values(). The index a tab was registered with is stored but never read back. When indices are not 0, 1, 2… in insertion order, a caller that only knows the tab index cannot find its page. Suppose the tabs are addFragment(a, "Home", 0) and then addFragment(b, "Live", 3). Today getFragment(3) is out of range for two pages, so elementAt throws and the catch returns a new, unregistered MainTabFragment rather than b.

I want two things. One is a lookup that walks fragments2.values() in insertion order and returns the position of the first entry equal to the given index, or -1 if none matches. The other is a convenience getter built on it that hands back the registered fragment. Walking the values keeps the position consistent with getFragment and getCount, because both follow the same insertion order. I do not want a reverse map kept alongside the others. It would have to be maintained in addFragment and could drift from fragments2, and a few tabs make a linear scan cheap.

For a miss, the getter returns a new MainTabFragment. That matches how getFragment already handles an empty adapter or a bad position, so callers get the same fallback in both cases. The existing methods keep their behaviour. getFragment(3) in the example above still falls back as before, and every current caller that passes a view pager position still gets what it gets today. If two fragments were registered under the same index, the lookup returns the earlier one. The header comment also needs a sentence on the new lookup so it stays accurate.

With the example tabs, the lookup gives 0 for index 0, 1 for index 3 and -1 for index 2. The getter returns a for index 0, b for index 3, and a fresh fragment for index 2. A test should pin down these three cases, plus an empty adapter, which should give -1 and a fresh fragment.

@@ -3,7 +3,8 @@
  * page's position is the order in which addFragment registered it. addFragment hands the index to
  * the fragment through updateUrl, then records fragment to index and index to title. getFragment
  * falls back to a new, unregistered MainTabFragment when there are no fragments or the position is
- * out of range.
+ * out of range. A tab can also be found by the index it was registered with: getPosition maps that
+ * index to its page position, and getFragmentByIndex returns the matching fragment.
  */
 package app.announce.ui;
 
@@ -74,4 +75,24 @@
             return new MainTabFragment();
         }
     }
+
+    /**
+     * Returns the page position of the first fragment registered under the given tab index, or -1
+     * when no fragment was added with that index.
+     */
+    public final int getPosition(int i) {
+        int position = 0;
+        for (Integer index : this.fragments2.values()) {
+            if (index != null && index == i) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    public final MainTabFragment getFragmentByIndex(int i) {
+        int position = getPosition(i);
+        return position < 0 ? new MainTabFragment() : getFragment(position);
+    }
 }
